On the camera power-management screen, choosing another mode while the camera is not available moves the tick to that mode even though nothing is sent. The user leaves believing the camera has changed when it has not. Availability is also judged from when the list was last built, so a camera that comes back while the screen is open still gets no request. We want the tick to stay on the mode the camera has stored whenever a choice is not sent, without asking for a pointless confirmation, and availability to be judged when the user chooses.

The tick on this screen is the only thing that tells the user which power mode the camera is in, so it has to be trustworthy. At present it is not. updateCameraSettings sends only when mCurrentConnectionState is available, and its own comment admits the consequence: with an unavailable camera nothing goes out, no progress is shown, and the tick already moved by processRefreshSelection stays where it is until the next refresh.

The cause is the order of things. The tick moves first and the question of whether anything can be sent is asked afterwards, with no branch for the answer no. An optimistic tick is reasonable while a request is pending, because a reply should settle it. Without a request there is no reply to wait for, so the wrong tick has nothing to correct it.

A second weakness sits in the same condition. mCurrentConnectionState is a field filled in refresh, so it describes the camera as it was when the rows were last built. If the camera was offline then and is online now, the user's choice is silently dropped although it could have been delivered. In the other direction, a camera that has since gone away is still treated as reachable.

Take a camera whose values are 1 for best video, 2 for optimized and 3 for best battery life, with 1 stored and the connection not available. Today a tap on Optimized that needs no confirmation puts the tick on Optimized, and updateCameraSettings then does nothing. mCurrentMode is still 1. The screen says 2, the camera holds 1, and no message or progress dialog hints at the gap.

It gets odder if the user then taps Best video to undo it. mCurrentMode equals the tapped value, so the unchanged-mode branch runs, and that branch only calls setSelected(true) on the tapped row. It does not untick Optimized, so two rows are ticked at once. Under the new lines the first tap leaves the tick on Best video, and the second changes nothing, because both end in tickStoredMode, which unticks all three rows before ticking one.

The code already holds the right rule for where the tick belongs: refresh takes powerSaveMode, falls back to the capability default when it is null, and ticks the matching row. I want that rule in one place that other paths can use, so I move it into tickStoredMode. refresh calls it once the new rows are in place, and every path that declines to send calls it too.

The obvious alternative is to call refresh itself whenever nothing is sent. It would give the right tick, but it rebuilds the rows and sets the adapter on the list again, which is heavy for a tap that changes nothing and probably resets the scroll position. Moving the tick and calling notifyDataSetChanged is enough, and it is what the tap handling does already.

Another option is to keep the captured connection state and merely add the missing branch. That would stop the false tick but would still refuse a camera that has come back. So I drop the field and ask the camera's properties at the moment of the tap through isCameraAvailable. This relies on mCameraInfo being kept current while the screen is open, which is probably so but worth checking. If it is not, the result is no worse than the captured value.

The availability check goes into refreshSelection next to the unchanged-mode check, since both mean that nothing will be sent. Placing it there, ahead of the confirmation, also avoids asking the user to agree to a change that cannot happen. updateCameraSettings still needs its own check, because the camera can drop off while the confirmation is open. In that case the tick moves and is put back before the method returns, so the user should not see it flicker.

Declining the confirmation currently unticks only the tapped row. That relies on the stored row having kept its tick, which normally holds. Calling tickStoredMode there as well states the intent directly and gives the same picture in the ordinary case, and it means that declining, being offline and tapping the current row all end in the same state.

Because tickStoredMode reads the properties again, it also refreshes mCurrentMode. If the stored mode has changed since the rows were built, say from 1 to 3, a tap that is not sent moves the tick to best battery life rather than back to best video. I think that is correct, as the tick should show what the camera holds and not what it held earlier. A mode matching none of the three values still leaves every row unticked.

Null handling needs a little care, since these reads now happen outside refresh. Missing properties count as not available, so nothing is sent. tickStoredMode returns without touching the rows when either the properties or the power management capability is missing. For the capability that matches the present null check around the same logic. refresh itself still needs the properties only to decide whether it can build the screen at all.

What stays the same matters too. For an available camera the choice is still ticked at once, the progress dialog still appears and the request is still sent with the chosen value. The screen is opened from the camera's video settings with that screen's arguments passed along, and nothing there has to change. I would like to tell the user why an offline tap has no effect, but that needs a new text resource, so I leave it for separate work.

Tests should pin the tick and the request together. With 1 stored and the camera unavailable, tapping the row for 2 must send nothing, show no confirmation and leave only the first row ticked. With the camera unavailable when the rows are built and available at the tap, exactly one request with 2 must go out. A camera that drops off between opening and accepting the confirmation must end with the tick on 1, and a null powerSaveMode with a default of 2 must tick Optimized.

@@ -78,13 +78,9 @@
     private EntryAdapter mAdapter = null;
     /**
      * Holds the device's numeric powerSaveMode value, not a row index; it is compared against
-     * powerManagement.getTypeValue results.
+     * powerManagement.getTypeValue results. tickStoredMode reads it again from the camera.
      */
     private int mCurrentMode = 0;
-    /**
-     * Captured in refresh; updateCameraSettings sends a request only while this is available.
-     */
-    private IBSNotification.ConnectionState mCurrentConnectionState;
     /**
      * Recreated on every refresh; refreshSelection identifies the tapped row by reference against
      * these three, so they must be the instances placed in mItems.
@@ -154,9 +150,6 @@
             return;
         }
 
-        // Read again on each refresh so a later send uses the latest connection state.
-        mCurrentConnectionState = propertiesData.getConnectionState();
-
         // The note is empty for cameras whose best resolution is neither 2K nor 4K while no
         // premium plan is active.
         final CharSequence extraNote = getPremiumQualityNoteText();
@@ -195,36 +188,8 @@
             mItems.add(mItemBestBattery);
         }
 
-        final DeviceCapabilities.PowerManagement powerManagement = mDeviceCapabilities.getPowerManagement();
-        if(powerManagement != null)
-        {
-            // When the device has not reported powerSaveMode, the capability default is used; for
-            // example, with a null mode and a default of 2, mCurrentMode becomes 2, and if
-            // getTypeValue(optimized) is 2 the Optimized row is ticked.
-            if(propertiesData.getPowerSaveMode() == null)
-            {
-                mCurrentMode = powerManagement.getDefault();
-            }
-            else
-            {
-                mCurrentMode = propertiesData.getPowerSaveMode();
-            }
-
-            // At most one row is ticked; a mode matching none of the three type values leaves
-            // every row unticked.
-            if(mCurrentMode == powerManagement.getTypeValue(best_video))
-            {
-                mItemBestVideo.setSelected(true);
-            }
-            else if(mCurrentMode == powerManagement.getTypeValue(optimized))
-            {
-                mItemOptimized.setSelected(true);
-            }
-            else if(mCurrentMode == powerManagement.getTypeValue(best_battery_life))
-            {
-                mItemBestBattery.setSelected(true);
-            }
-        }
+        // All three items exist now, so the tick can go to the stored mode.
+        tickStoredMode();
 
         // Re-setting the adapter makes the list rebind to the refilled mItems.
         mListView.setAdapter(mAdapter);
@@ -233,9 +198,14 @@
 
     private void updateCameraSettings(final int defaultMode)
     {
-        // When the camera is not available nothing is sent and no progress is shown, so the tick
-        // already moved by processRefreshSelection stays until the next refresh.
-        if(mCurrentConnectionState == IBSNotification.ConnectionState.available)
+        // The camera can drop off while the confirmation is open. Nothing is sent then and no
+        // progress is shown, so the tick already moved by processRefreshSelection goes back.
+        if(!isCameraAvailable())
+        {
+            tickStoredMode();
+            mAdapter.notifyDataSetChanged();
+        }
+        else
         {
             // One new transaction id per request, shared by the outgoing call and any warning
             // logged for it.
@@ -417,11 +387,11 @@
             adjustedValue = powerManagement.getTypeValue(best_battery_life);
         }
 
-        // Tapping the row of the current mode re-ticks it and redraws without sending anything.
-        if (mCurrentMode == adjustedValue)
-        {
-            // Mode unchanged, just keep the item selected
-            myCheck.setSelected(true);
+        // Nothing is sent when the current mode is tapped or the camera cannot take a new one, so
+        // the tick stays on the stored mode and no confirmation is asked for.
+        if (mCurrentMode == adjustedValue || !isCameraAvailable())
+        {
+            tickStoredMode();
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -442,7 +412,7 @@
                     () ->
                     {
                         // Negative button pressed - restore previous state
-                        myCheck.setSelected(false);
+                        tickStoredMode();
                         mAdapter.notifyDataSetChanged();
                         return null;
                     }
@@ -525,6 +495,61 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Asks the camera's properties on every call, so a change of connection while the screen is
+     * open is taken into account.
+     */
+    private boolean isCameraAvailable()
+    {
+        final CameraInfo.PropertiesData propertiesData = mCameraInfo.getPropertiesData();
+        return propertiesData != null && propertiesData.getConnectionState() == IBSNotification.ConnectionState.available;
+    }
+
+    /**
+     * Ticks the row of the mode the camera has stored and unticks the others. The caller redraws
+     * the list.
+     */
+    private void tickStoredMode()
+    {
+        final DeviceCapabilities.PowerManagement powerManagement = mDeviceCapabilities.getPowerManagement();
+        final CameraInfo.PropertiesData propertiesData = mCameraInfo.getPropertiesData();
+        if(powerManagement == null || propertiesData == null)
+        {
+            return;
+        }
+
+        // When the device has not reported powerSaveMode, the capability default is used; for
+        // example, with a null mode and a default of 2, mCurrentMode becomes 2, and if
+        // getTypeValue(optimized) is 2 the Optimized row is ticked.
+        if(propertiesData.getPowerSaveMode() == null)
+        {
+            mCurrentMode = powerManagement.getDefault();
+        }
+        else
+        {
+            mCurrentMode = propertiesData.getPowerSaveMode();
+        }
+
+        mItemBestVideo.setSelected(false);
+        mItemOptimized.setSelected(false);
+        mItemBestBattery.setSelected(false);
+
+        // At most one row is ticked; a mode matching none of the three type values leaves every
+        // row unticked.
+        if(mCurrentMode == powerManagement.getTypeValue(best_video))
+        {
+            mItemBestVideo.setSelected(true);
+        }
+        else if(mCurrentMode == powerManagement.getTypeValue(optimized))
+        {
+            mItemOptimized.setSelected(true);
+        }
+        else if(mCurrentMode == powerManagement.getTypeValue(best_battery_life))
+        {
+            mItemBestBattery.setSelected(true);
+        }
     }
 
     private void processRefreshSelection(EntryItemCheck myCheck, int adjustedValue)
